The two methods that read the employee and employer percentages as doubles are harder to follow than their job warrants. Each wraps its work in error handling that does nothing and goes through a wrapper object just to obtain a primitive. Make both read plainly, so the rule for empty values and the parsing stand out. Results and exceptions must stay exactly as they are for every input.

Both getPercentEEAsDouble and getPercentERAsDouble do two small things: they return 0 when the stored text is null or empty, and otherwise they trim it and turn it into a number. That logic sits inside a try block whose only catch clause takes the NumberFormatException and throws the very same object again. The clause adds no message, no cause and no fallback, yet a reader has to reach the end of it to be sure of that. The parsing itself builds a Double from the string and immediately unwraps it with doubleValue, an old idiom whose constructor is deprecated in newer Java versions.

I want each method to be the empty check with its early return, followed by one return that calls Double.parseDouble on the trimmed text. With the try gone there is no reason to keep the else branch either, because the first branch already returns. Double.parseDouble accepts the same strings as the Double constructor and gives a primitive directly, which is what the method returns. Double.valueOf would avoid the deprecated constructor too, but it would still create an object only to unbox it.

The exception behaviour is the part to be careful with. Rethrowing a caught exception keeps the same instance and its stack trace, so dropping the catch takes nothing away from a caller: a NumberFormatException simply propagates from the parse. I leave the throws clause on both signatures. It is unchecked and so not required, but it tells the reader that bad text is not swallowed here. I also considered folding the two bodies into one shared helper. With each reduced to a check and a return, the repetition is small, and keeping the field name in each method makes it obvious which percentage is being read.

Some values show that nothing moves. For " 8.000 " the present code trims to "8.000", builds a Double and returns 8.0; the new code trims the same way and returns 8.0 from parseDouble. For null or "" both return 0 before any parsing. A string of only blanks is the odd case: it is not equal to "", so it passes the check, trims to nothing and fails with NumberFormatException today, and it will do so afterwards. Treating blanks as 0 might be friendlier, but that would be a change of behaviour and does not belong here.

UserWorkingData compares both results with 0 to see whether a percentage is positive, so it depends on the primitive return type and on empty meaning 0, and both hold. A test should pin down, for each of the two methods, null, the empty string, a padded decimal such as " 8.000 ", a blank-only string and plain non-numeric text like "abc", with the last two expecting NumberFormatException. Giving the two percentages different values in that test would also catch a mix-up between the fields.

@@ -66,21 +66,11 @@
 	 */
 	public double getPercentEEAsDouble() throws NumberFormatException
 	{
-		try
+		if(this.percentEE == null || this.percentEE.equals(""))
 		{
-			if(this.percentEE == null || this.percentEE.equals(""))
-			{
-				return 0;
-			}
-			else
-			{
-				return (new Double(this.percentEE.trim()).doubleValue());
-			}
+			return 0;
 		}
-		catch(NumberFormatException nfe)
-		{
-			throw nfe;
-		}
+		return Double.parseDouble(this.percentEE.trim());
 	}
 
 	public String getPercentER() {
@@ -92,21 +82,11 @@
 	 */	
 	public double getPercentERAsDouble() throws NumberFormatException
 	{
-		try
+		if(this.percentER == null || this.percentER.equals(""))
 		{
-			if(this.percentER == null || this.percentER.equals(""))
-			{
-				return 0;
-			}
-			else
-			{
-				return (new Double(this.percentER.trim()).doubleValue());
-			}
+			return 0;
 		}
-		catch(NumberFormatException nfe)
-		{
-			throw nfe;
-		}
+		return Double.parseDouble(this.percentER.trim());
 	}
 
 	public void setPercentEE(String percentEE) {
